Opening the celestial tool through ToolDestination draws nothing at all. The user is left on a blank destination with no content and no on-screen way back, although every other tool there has a screen and receives the back action. Opening celestial should present a list of its sections: sky, almanac, increments, ABC, sight reduction and observatory. Choosing one should show that section, with a visible way to return to the list, and going back from the list should return to Home. A chosen section should survive rotation. The other tools, and callers that open a section directly, must behave as they do today.

ToolDestination maps a module to its screen, and the celestial branch is an empty block. Its own comment admits the result: calling it with celestial leaves the destination blank. The onBack parameter is in hand at that point, but that branch never uses it, so nothing on screen can invoke it. The branches beside it, such as compass, eta and tides, all pass onBack to a real view.

The missing piece is a step between the tool and its sections. SectionDestination already knows how to draw a section, but it needs one to be chosen first, and ToolDestination only receives a module. Home probably opens sections by its own route today, which would explain why the gap has been tolerated. That still leaves one value of the module type that this function accepts and then ignores.

I could make celestial open one fixed section, for instance sky. That would remove the blank screen but hide the other five sections, and the user would still have no way back, because SectionDestination receives no back callback. Using Placeholder is also possible, since it hands onBack to the screen chrome, but it would offer a message where working sections exist. A short list that leads into SectionDestination is the smallest thing that makes the tool usable.

The list itself goes inside SageScreen with the title "Celestial" and the caller's onBack, the same title and back arrangement that Placeholder's comment describes. For an open section I do not wrap the view in SageScreen. The section views probably bring their own layout and perhaps their own scrolling, and nesting that inside another screen's content risks a doubled header or a scroll conflict. A Column with a Back row above the section is safer: the row is measured first, and the section gets the height that remains. The status bar padding sits on the Column, so the row stays clear of the system bar.

Take celestial as the module. Under the present lines the call emits no UI and onBack is unreachable. Under the new ones the saved position starts at -1, getOrNull(-1) gives null, and the list appears. Tapping "ABC" stores 3, so the lookup yields AppSection.abc and SectionDestination draws it beneath the Back row. Tapping Back stores -1 and the list returns, without calling onBack. With compass as the module, the call is CompassErrorView(onBack) both before and after.

I keep the position in rememberSaveable as a plain integer. An integer saves without any assumption about how AppSection is declared, and getOrNull turns any position outside the list into the list view rather than a crash. Apart from setting the order of the rows, the order of the pairs therefore matters only within a saved session. Input typed inside a section may be lost on returning to the list, because the section leaves the composition; whether each view saves its own state still has to be checked.

The rows are BasicText from Compose foundation, with a fixed dark background and white text. BasicText does not take its colour from a theme, so leaving the colour at its default could make the labels unreadable on a dark screen. Setting both colours keeps the contrast the same everywhere. The shared Sage components may well contain a better row, but I would rather not guess at its signature. Because the same row serves the list and the Back action, replacing it later means touching one function.

Two limits are worth stating. The system back gesture is not intercepted here, so inside a section it probably still follows whatever Home does and may skip the list; the visible Back row is what this change promises. Also, the list of pairs is written out by hand, so a section added to AppSection later will not appear until someone adds its label. The comments that describe celestial as drawing nothing become false and have to change with the behaviour, and the one at the top of the file should mention the section list.

A Compose UI test should open celestial and find all six labels, then open one section, press Back, and confirm that the list is shown and onBack has not been called. Pressing the screen's own back action from the list should call onBack exactly once. A state restoration test with a section open should come back to that same section. It is also worth checking that SectionDestination called directly shows no Back row, since its signature and drawing are left alone.

@@ -1,13 +1,27 @@
 /*
  * Maps Home's selected tool module or celestial section to the composable that draws it.
  * ToolDestination gives the same onBack callback to every tool screen it draws, so any of them can
- * return to Home. SectionDestination takes no callback and draws the chosen section directly.
+ * return to Home. Celestial opens a list of its sections first, and Back in a section returns to
+ * that list. SectionDestination takes no callback and draws the chosen section directly.
  * Placeholder wraps a fixed empty-state message in a SageScreen with the given title and back
  * action.
  */
 package com.galbenor.bridgecon.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.feature.airdraft.AirDraftView
 import com.galbenor.bridgecon.feature.buoyage.BuoyageView
 import com.galbenor.bridgecon.feature.celestial.ABCView
@@ -31,14 +45,13 @@
 import com.galbenor.bridgecon.ui.sage.SageEmptyState
 import com.galbenor.bridgecon.ui.sage.SageScreen
 
-/** Tool screens that Home can open as full-screen destinations. Celestial renders
- *  nothing here. */
+/** Tool screens that Home can open as full-screen destinations. Celestial opens
+ *  on a list of its sections. */
 @Composable
 fun ToolDestination(module: AppModule, onBack: () -> Unit) {
-    // Every branch except celestial passes onBack through unchanged. The celestial branch emits no
-    // UI, so calling this with celestial leaves the destination blank.
+    // Every branch passes onBack through unchanged.
     when (module) {
-        AppModule.celestial -> {}
+        AppModule.celestial -> CelestialDestination(onBack)
         AppModule.compass -> CompassErrorView(onBack)
         AppModule.eta -> ETAView(onBack)
         AppModule.tides -> TidesView(onBack)
@@ -52,6 +65,34 @@
         AppModule.ports -> PortInfoView(onBack)
         AppModule.iamsar -> IAMSARView(onBack)
         AppModule.buoyage -> BuoyageView(onBack)
+    }
+}
+
+private val celestialSections = listOf(
+    AppSection.sky to "Sky", AppSection.almanac to "Almanac",
+    AppSection.increments to "Increments", AppSection.abc to "ABC",
+    AppSection.sight to "Sight Reduction", AppSection.observatory to "Observatory",
+)
+
+/** Celestial section list, and the section opened from it. */
+@Composable
+private fun CelestialDestination(onBack: () -> Unit) {
+    // Position in celestialSections of the open section, or -1 while the list is shown.
+    val open = rememberSaveable { mutableStateOf(-1) }
+    val section = celestialSections.getOrNull(open.value)?.first
+    if (section == null) {
+        SageScreen(title = "Celestial", onBack = onBack) {
+            Column {
+                celestialSections.forEachIndexed { index, (_, label) ->
+                    SectionRow(label) { open.value = index }
+                }
+            }
+        }
+    } else {
+        Column(Modifier.statusBarsPadding()) {
+            SectionRow("Back") { open.value = -1 }
+            SectionDestination(section)
+        }
     }
 }
 
@@ -71,6 +112,17 @@
 }
 
 @Composable
+private fun SectionRow(label: String, onClick: () -> Unit) {
+    // BasicText takes no colour from a theme, so the row sets both its background and its text.
+    BasicText(
+        text = label,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 1.dp)
+            .background(Color(0xFF26332D)).clickable(onClick = onClick).padding(16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
+
+@Composable
 private fun Placeholder(title: String, glyph: Glyph, onBack: () -> Unit) {
     // The same title fills both the screen's top bar and the empty-state heading, and onBack is
     // handed to the screen chrome.
